A plate query does not cope with the screen's lifecycle. If the response arrives while the screen is in the background, or during a rotation, the fragment tries to save and show it against a stopped or missing activity. That either crashes or shows the result where the user cannot see it. If the user backs out of the progress dialog, the request keeps going and its result still pops up later. Results should wait until the screen is visible again, a cancelled query should stay cancelled, and the saved plate should be the one actually sent.

Today one `ResponseCallback` is built in `onCreate` and shared by every query. Its `onSuccess` stores the UTF-8 body and calls `onQueryResult(true)` at once. Its `onFailure` calls `onQueryResult(false)` at once. `onQueryResult` assumes the screen is live: it dismisses the progress dialog, calls `saveQuery` (which reads the plate from the text field through `getActivity()`), casts `getActivity()` to `QueryActivity` to call `showResult`, and may clear the plate field. None of this checks when the callback actually fires.

The fragment is retained, and the progress dialog is retained, precisely so a request can outlive a rotation. That means the response can arrive in the window where the old activity is gone and the new one is not attached yet. In that window `getActivity()` returns null, and the `showResult` and `findViewById` calls throw. It can also arrive after `onStop`, for example when the user pressed Home while waiting. The result is then saved and shown on an activity the user is not looking at. The only protection today is `dismissAllowingStateLoss` in the dialog, which keeps the dismiss from throwing and nothing else.

A second gap is cancellation. The dialog disallows touch-outside dismissal, but it is still cancelable with the back key, since nothing turns that off. When the user backs out, the dialog goes away but the fragment never learns of it. The request runs on, and when it finishes `onQueryResult` saves the query, maybe schedules the reminder alarm, and opens the result the user tried to abandon.

A third, smaller issue follows from the first. `saveQuery` reads the plate back from the `car_id_query` field rather than using the text that was sent. Once delivery can be delayed, the field may have been edited in between. The saved `QUERYCARID_PREFERENCE` and the reminder's `carId` extra could then name a different car from the one whose report is shown.

My plan is to give every query its own `ResponseCallback`, built in `performQuery` with the plate it was sent for. The handler records the body and whether it succeeded, and it can be marked cancelled. Instead of calling `onQueryResult` directly, both HTTP callbacks go through a small delivery step. If the fragment is between `onStart` and `onStop` and is added to an activity, the result is shown immediately. Otherwise the handler is parked in a `pendingResult` field and `onStart` delivers it. `onStop` clears the started flag. `onQueryResult` then takes the handler instead of a boolean, and `saveQuery` takes the plate as a parameter.

I considered keeping the single shared handler and adding a "pending" boolean beside it. With one handler, a cancelled request and the next query write to the same `response` field, and nothing says which request a body came from. A handler per query makes the identity explicit. The delivery step also ignores any handler that is no longer `responseCallback`, so a superseded request cannot reach the screen even if it was not cancelled. This drops the old behaviour where, after a failure, `getResponse` still returned the previous query's body. Nothing reads the body on failure, so nothing depended on that.

Real cancellation of the HTTP call is not possible from here. `ReportApi.queryReport` is used only for its side effect and I cannot count on it returning a request handle. So cancelling means marking the handler and dropping whatever it later receives. The request may still finish on the network, but the user sees nothing from it. Nothing is saved and no alarm is scheduled.

For the dialog to report a cancel, it needs a way back to the fragment. `ProgressDialog` is a public static nested class because the framework must be able to recreate it, so it cannot reach the outer instance. The dialog already lives in the same fragment manager as `QueryFragment`, so I set the fragment as its target in `showProgress`. I then override `onCancel` to call a package-private `onQueryCancelled` when the target is a `QueryFragment`. Both fragments are retained, so the target reference survives rotation along with the dialog. `onCancel` fires only for a user cancel, not for our own `dismissAllowingStateLoss`, so a normal result does not also count as a cancel.

`onQueryCancelled` marks the current handler cancelled and clears any parked result. That covers the case where the user returns to a screen whose result is waiting and backs out of the dialog before `onStart` runs; in practice `onStart` runs first, but clearing is cheap. The plate stays in the field, matching the current failure behaviour, so the user can retry at once. I add no toast, because that would need a new string resource outside this class.

Two cases show the difference. A user sends a plate and presses Home before the answer comes. Today `onSuccess` fires while the activity is stopped: `showResult` runs on a stopped `QueryActivity` and the preferences are written then. With the new lines the handler is parked, and on return `onStart` dismisses the dialog, saves the query and shows the result in front of the user. A user sends a plate and presses back on the dialog. Today the dialog vanishes, and a few seconds later the result screen opens anyway and the alarm may be set. With the new lines `onSuccess` sees the cancelled flag and returns without doing anything.

Rotation mid-flight is the most important case. The response can land after the old activity detaches. `isAdded()` is false or `started` is false there, so the result is parked. When the new activity's `onStart` reaches the retained fragment, the result is delivered. By then `getActivity()` is the new activity and its views exist, so clearing `car_id_query` after an empty report also works.

The ordering inside `onQueryResult` stays the same: dismiss first, then save, then detect the "no tiene reportes" phrase and show the result, then clear the field for empty reports, or show the network error toast on failure. The dialog dismiss still uses the state-loss variant. If the dialog was already dismissed by a cancel, the identity and cancel checks mean we never get there. I also keep `PreferenceUtils.put(getActivity(), "GEO_PREFERENCE", geoEnable)` after the request starts, unchanged. Resetting `pendingResult` at the start of each query keeps a stale parked result from an abandoned request from appearing later.

Callers are unaffected. `QueryActivity` still creates the fragment with its no-argument constructor through `replace` or `add`, and `ProgressDialog` keeps its public static shape, so the framework can still recreate it. The preference keys and the stored value types are unchanged. The only observable difference in saved data is that `QUERYCARID_PREFERENCE` and the alarm's `carId` now hold the plate that was sent rather than whatever the field holds at save time. When nothing is edited in between, these are the same string.

Comments that would become false need fixing. The fields' Javadoc describing one shared handler, the `ResponseCallback` doc about the field keeping the previous body, the `onCreate` comment saying the callback is built there, the `saveQuery` comment about reading the field, and the `ProgressDialog` doc, which should mention that back cancels the query.

A test should pin down three things. A success delivered while stopped is shown exactly once, on the next `onStart`. A cancelled query's later success neither writes `QUERYCARID_PREFERENCE` nor calls `showResult`. After a new query replaces an earlier one, a late response from the earlier one is ignored. It should also check that the saved plate equals the sent text even if the field changed before delivery.

@@ -65,42 +65,106 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * One handler is shared by all queries and keeps the last response body, which onQueryResult
-     * reads back, so each new successful query replaces the previous text.
+     * Handler of the query in flight, or of the last one sent. performQuery builds a new handler
+     * for every query, so a cancelled or superseded request cannot reach the screen in place of a
+     * newer one.
      */
     private ResponseCallback responseCallback;
+    /**
+     * A result that arrived while the fragment was stopped or detached from its activity, for
+     * example during a rotation. onStart delivers it, so the user still sees the outcome once the
+     * screen is visible again.
+     */
+    private ResponseCallback pendingResult;
+    /**
+     * True between onStart and onStop, the only window in which a result is shown right away.
+     */
+    private boolean started;
 
     private void showProgress() {
+        // The dialog reports a cancel by the user back to this fragment through its target.
+        progressDialog.setTargetFragment(this, 0);
         progressDialog.showDialog(getFragmentManager());
     }
 
     /**
-     * Turns the HTTP callbacks into calls to onQueryResult. The response field is written only on
-     * success, so after a failure it still holds the previous body, or null if no query has
-     * succeeded yet.
+     * Turns the HTTP callbacks of one query into a result for deliverResult. Each handler keeps
+     * the plate it was sent for. The response field is written only on success and stays null
+     * after a failure. Once cancelled, the handler ignores whatever the request returns.
      */
     private class ResponseCallback extends AsyncHttpResponseHandler {
 
+        private final String plate;
         private String response;
+        private boolean successful;
+        private boolean cancelled;
+
+        public ResponseCallback(String plate) {
+            this.plate = plate;
+        }
 
         public String getResponse() {
             return this.response;
         }
 
+        public String getPlate() {
+            return this.plate;
+        }
+
+        public boolean isSuccessful() {
+            return this.successful;
+        }
+
+        public void cancel() {
+            this.cancelled = true;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // The body is decoded as UTF-8 and stored before onQueryResult runs, because that
-            // method reads it back through getResponse.
+            if(cancelled)
+                return;
+            // The body is decoded as UTF-8 and stored before the result is delivered, because
+            // onQueryResult reads it back through getResponse.
             this.response = new String(responseBody, StandardCharsets.UTF_8);
-            onQueryResult(true);
+            this.successful = true;
+            deliverResult(this);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if(cancelled)
+                return;
             // The status code, body and error are all dropped, so every failure looks the same to
             // the user: a generic network error.
-            onQueryResult(false);
-        }
+            this.successful = false;
+            deliverResult(this);
+        }
+    }
+
+    /**
+     * Shows the result of the current query now if the fragment is started and attached, and
+     * otherwise keeps it until onStart. Results of any other query are ignored.
+     */
+    private void deliverResult(ResponseCallback callback) {
+        if(callback != responseCallback)
+            return;
+        if(started && isAdded()) {
+            pendingResult = null;
+            onQueryResult(callback);
+        } else {
+            pendingResult = callback;
+        }
+    }
+
+    /**
+     * Called by the progress dialog when the user backs out of it. The request itself keeps
+     * running, but its result is dropped when it arrives. Nothing is saved and the plate stays in
+     * the field.
+     */
+    void onQueryCancelled() {
+        if(responseCallback != null)
+            responseCallback.cancel();
+        pendingResult = null;
     }
 
     /**
@@ -199,7 +263,7 @@
 
     /**
      * The progress dialog shown while a query is in flight. The user cannot dismiss it by touching
-     * outside it.
+     * outside it, but the back key cancels it, and the target QueryFragment then drops the query.
      */
     public static class ProgressDialog extends DialogFragment {
 
@@ -215,6 +279,17 @@
             super.dismissAllowingStateLoss();
         }
 
+        /**
+         * Runs only when the user cancels the dialog, not when the result dismisses it.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            Fragment target = getTargetFragment();
+            if(target instanceof QueryFragment)
+                ((QueryFragment) target).onQueryCancelled();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -250,19 +325,19 @@
 
 
     /**
-     * Runs from the ResponseCallback on both outcomes and always dismisses the progress dialog
-     * first.
-     */
-    private void onQueryResult(boolean wasSuccessfull) {
+     * Runs from deliverResult on both outcomes, only while the fragment is started and attached,
+     * and always dismisses the progress dialog first.
+     */
+    private void onQueryResult(ResponseCallback callback) {
         progressDialog.dismiss();
-        if(wasSuccessfull) {
-            saveQuery();
+        if(callback.isSuccessful()) {
+            saveQuery(callback.getPlate());
             // An empty result is detected by substring: if the body contains the phrase "no tiene
             // reportes", the result is shown with the empty flag set.
-            boolean isReportEmpty = responseCallback.
+            boolean isReportEmpty = callback.
                     getResponse().contains("no tiene reportes");
 
-            ((QueryActivity)getActivity()).showResult(responseCallback.getResponse(),
+            ((QueryActivity)getActivity()).showResult(callback.getResponse(),
                                                         isReportEmpty);
             // After an empty result the plate field is cleared, so the next query starts from a
             // blank field.
@@ -278,14 +353,12 @@
         }
     }
 
-    private void saveQuery() {
+    private void saveQuery(String value) {
         // Remember the time limit, the queried car plate and the place of the query
         PreferenceUtils.put(getActivity(), "QUERYTIMELIMIT_PREFERENCE",
                 TimeUtil.threeHoursFromNow());
-        // The plate is read back from the text field at save time, not taken from the value that
-        // was sent.
-        TextView text = getActivity().findViewById(R.id.car_id_query);
-        String value = text.getText().toString();
+        // The plate is the one that was sent with the query, so a result delivered after the field
+        // was edited or recreated is still saved for the right car.
         PreferenceUtils.put(getActivity(), "QUERYCARID_PREFERENCE",
                 value);
         // The location may be null if no fix has arrived yet. In that case the coordinates saved
@@ -329,7 +402,11 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // the version stays null
             }
-            // The dialog is shown before the request starts, so it is already up when the callback
+            // Every query gets its own handler that remembers the plate it was sent for, and any
+            // result still held back from an earlier query is dropped.
+            responseCallback = new ResponseCallback(text);
+            pendingResult = null;
+            // The dialog is shown before the request starts, so it is already up when the result
             // dismisses it.
             showProgress();
             ReportApi.queryReport(text, version, responseCallback);
@@ -395,14 +472,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained, so the client, fetcher, dialog and callback built below survive configuration
-        // changes and are not built again.
+        // Retained, so the client, fetcher and dialog built below, and the handler of a query in
+        // flight, survive configuration changes and are not built again.
         setRetainInstance(true);
         buildApiClient();
         // The fetcher reports each fix back to this fragment through onLocationReady.
         locationFetcher = new LocationFetcher(apiClient, this);
         progressDialog = new ProgressDialog();
-        responseCallback = new ResponseCallback();
     }
 
     @Override
@@ -439,11 +515,16 @@
         // Location is fetched only while the fragment is started: connect here, disconnect in
         // onStop.
         locationFetcher.connect();
+        started = true;
+        // A result that arrived while the screen was stopped or being recreated is shown now.
+        if(pendingResult != null)
+            deliverResult(pendingResult);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         locationFetcher.disconnect();
     }
 }
